The profile screen repeats the same code in several places. Four server failure handlers each post their own Snackbar runnable. Two of them also hide the progress dialog. The follow and unfollow success handlers are copies that differ in a single adapter call. Opening the follower list and the following list builds the same intent twice, with only the list type changed.

Please fold these repeats so each piece of behaviour lives in one place. A later change to error display, follow handling or list navigation should then need one edit, not two to four. Nothing the user sees or the server receives should change.

This activity talks to the server in four places: the profile request in getOldDriverInfo, the first page of posts in init, and follow and unfollow from the header listener in initListView. Every one of them ends its failure path the same way. It calls runOnUiThread with an anonymous Runnable that makes a short Snackbar on mRootCl with the error text. The two requests that guard the progress dialog also call mProgressDialog.hide() first. That gives four nearly identical blocks of six or seven lines. Two copies hide the dialog and two do not, and nothing in the code says the difference is deliberate.

The follow and unfollow branches in onFollow are worse. Each builds an entire DataStringFromServeCallBack. Its onSuccess parses the response with UserJson, posts a runnable that updates the adapter header and calls notifyItemChanged(0), and then saves the user through DBService on the callback thread. Its onFailure shows the Snackbar. The only real difference is followSuccessfully against unfollowSuccessfully. One branch even carries a comment saying it is the same as the other. That is the clearest sign the duplication is already felt: any fix to the success path, for example the order of the database write, has to be made twice and kept in step by hand.

The navigation methods toFollowers and toFollowings have the same shape. Each creates an Intent for UsersListActivity, fills a Bundle with USER_ID and TYPE, starts the activity and applies the slide-in transition. They differ only in passing TYPE_FOLLOWER or TYPE_FOLLOWING. The comment above toFollowers again says that toFollowings "does the same".

I plan three small private helpers and one factory. showMessage posts the Snackbar on the UI thread. hideProgressAndShowMessage posts a single runnable that hides the dialog and then shows the Snackbar, in the order the current blocks use. createFollowCallBack takes a boolean that picks between followSuccessfully and unfollowSuccessfully and returns the shared callback. openUsersList takes a user id and a list type. All are private, so no caller of the activity is affected. USER_ID stays exactly as it is, and the callers and tests that put that extra into an intent keep working unchanged.

I considered making hideProgressAndShowMessage call mProgressDialog.hide() inside its own runnable and then delegate to showMessage. That would post two runnables instead of one. They would still run in order on the main looper, so the visible result would match. Still, one runnable doing both steps is the exact shape of today's code and leaves no room for anything to run between the hide and the Snackbar. I keep the two helpers separate for that reason, even though they share a line.

For follow and unfollow, another option is to have onFollow pass the adapter call in as a Runnable. That is more general than this screen needs, and it spreads the header refresh across two places again. A boolean flag keeps the whole success path, including notifyItemChanged(0) and the DBService write, inside one method, and the two branches in onFollow shrink to one line each. The branch that decides follow or unfollow still reads oldDriver.isFollowed() exactly as before. The logged-out check on the stored phone number stays untouched ahead of both.

The order inside the follow success path matters and must survive. The user is parsed first. The header refresh is posted to the UI thread next, and the DBService insert runs last on the calling thread. The factory's onSuccess keeps those three steps in that sequence. The adapter call now sits inside the runnable behind the flag, so followSuccessfully or unfollowSuccessfully still runs on the UI thread before notifyItemChanged(0), as it does now.

The catch block in getOldDriverInfo calls onFailure with the invalid-JSON string. That call goes to the callback's own onFailure, which now delegates to hideProgressAndShowMessage. The behaviour is the same: the dialog is hidden and the message appears. The runnable is posted whether the caller is the network thread or the catch block. The comment above that call stays accurate because it still describes reusing the failure path.

Some comments have to move. The remark on the unfollow success path about parsing the current user and saving through DBService after the header refresh belongs in the javadoc of the factory now. The "same handling as the unfollow branch above" comment goes away, since there is no second copy left to compare against. The comment on toFollowers that describes both lists stays. It is still true that toFollowings does the same with TYPE_FOLLOWING, now through a single call. The comment in init's success runnable, which says the failure path hides the dialog as well, is still correct because hideProgressAndShowMessage does exactly that.

A worked example for a failed posts request with the error text "timeout". Today the inline runnable hides mProgressDialog and shows a short Snackbar reading "timeout" on mRootCl. With the helper, onFailure("timeout") posts one runnable that hides mProgressDialog and shows the same short Snackbar with "timeout". For a failed follow with the text "timeout", both versions show only the Snackbar and leave the dialog alone. The dialog was already hidden when the posts arrived.

A second example for navigation. With oldDriverId "42", toFollowers today starts UsersListActivity with a bundle holding USER_ID "42" and TYPE set to TYPE_FOLLOWER, then applies in_from_right and out_to_left. After the change, openUsersList("42", TYPE_FOLLOWER) builds the same intent with the same bundle keys and values, starts it and applies the same transition pair. toFollowings with id "7" gives TYPE_FOLLOWING and USER_ID "7", as before.

For the follow toggle, take a profile where isFollowed() is true and a logged-in user taps the button. Today the unfollow branch sends unfollowAnOldDriver, and on success calls unfollowSuccessfully and refreshes row 0. After the change the same branch sends unfollowAnOldDriver with createFollowCallBack(false). The false flag selects unfollowSuccessfully, and row 0 is refreshed. With isFollowed() false, followAnOldDriver receives createFollowCallBack(true) and followSuccessfully runs. The mapping has to be exactly this way round: true means follow. It is the one spot where a swapped flag would silently invert the header.

The four trailing blank lines at the end of init go away while I am there. The helpers that follow it should read as part of the same section, and the blank lines carry no meaning. No imports change, because everything the helpers use (Intent, Bundle, Snackbar, UserJson, User, DBService, UsersListActivity) is already imported and used in the same way.

A test should pin down the pieces most likely to regress. Tapping follow on an unfollowed profile should send followAnOldDriver and end with the adapter in the followed state. Tapping it on a followed profile should go the other way. A failed profile or posts request should leave the progress dialog hidden and show the server's text. The follower and following intents should carry the right USER_ID and TYPE extras. The existing profile test already launches the activity with the USER_ID extra, so these cases fit beside it.

@@ -140,14 +140,7 @@
 
             @Override
             public void onFailure(String e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.hide();
-                        Snackbar.make(mRootCl, e, Snackbar.LENGTH_SHORT).show();
-                    }
-                });
-
+                hideProgressAndShowMessage(e);
             }
         });
     }
@@ -190,19 +183,35 @@
 
             @Override
             public void onFailure(String e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.hide();
-                        Snackbar.make(mRootCl, e, Snackbar.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-
-
-
+                hideProgressAndShowMessage(e);
+            }
+        });
+    }
+
+    /**
+     * Shows a server or parse error in a Snackbar on mRootCl, posted to the UI thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(mRootCl, message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and then shows the message, both in one runnable on the UI thread.
+     * Used by the profile and posts requests, which end the wait begun in getOldDriverInfo.
+     */
+    private void hideProgressAndShowMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.hide();
+                Snackbar.make(mRootCl, message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -322,65 +331,9 @@
                 if (SPString.getUserPhone(OldDriverInfoActivity.this).equals("")) {
                     Snackbar.make(mRootCl, "用户未登陆，请先登录", Snackbar.LENGTH_SHORT).show();
                 } else if (oldDriver.isFollowed()){
-                    WebServer.unfollowAnOldDriver(oldDriverId, new WebServer.DataStringFromServeCallBack() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // The response is parsed as the current user and saved through
-                            // DBService on the callback thread, after the header refresh has been
-                            // posted to the UI thread.
-                            UserJson uj = new UserJson(data);
-                            final User currentUser = uj.userJsonToUser();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.unfollowSuccessfully();
-                                    mAdapter.notifyItemChanged(0);
-                                }
-                            });
-                            DBService.getInstance(OldDriverInfoActivity.this).insertOrUpdateUser(currentUser);
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar.make(mRootCl, e, Snackbar.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    });
-
+                    WebServer.unfollowAnOldDriver(oldDriverId, createFollowCallBack(false));
                 } else {
-                    WebServer.followAnOldDriver(oldDriverId, new WebServer.DataStringFromServeCallBack() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // Same handling as the unfollow branch above, with followSuccessfully
-                            // in place of unfollowSuccessfully.
-                            UserJson uj = new UserJson(data);
-                            final User currentUser = uj.userJsonToUser();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.followSuccessfully();
-                                    mAdapter.notifyItemChanged(0);
-                                }
-                            });
-                            DBService.getInstance(OldDriverInfoActivity.this).insertOrUpdateUser(currentUser);
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar.make(mRootCl, e, Snackbar.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    });
+                    WebServer.followAnOldDriver(oldDriverId, createFollowCallBack(true));
                 }
 
             }
@@ -389,26 +342,60 @@
             public void toFollowers(String oldDriverId) {
                 // Opens this user's follower list with a slide-in transition; toFollowings below
                 // does the same with TYPE_FOLLOWING.
-                Intent toFollowerIntent = new Intent(OldDriverInfoActivity.this, UsersListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(UsersListActivity.USER_ID, oldDriverId);
-                bundle.putString(UsersListActivity.TYPE, UsersListActivity.TYPE_FOLLOWER);
-                toFollowerIntent.putExtras(bundle);
-                startActivity(toFollowerIntent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openUsersList(oldDriverId, UsersListActivity.TYPE_FOLLOWER);
             }
 
             @Override
             public void toFollowings(String id) {
-                Intent toFollowingIntent = new Intent(OldDriverInfoActivity.this, UsersListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(UsersListActivity.USER_ID, id);
-                bundle.putString(UsersListActivity.TYPE, UsersListActivity.TYPE_FOLLOWING);
-                toFollowingIntent.putExtras(bundle);
-                startActivity(toFollowingIntent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
+                openUsersList(id, UsersListActivity.TYPE_FOLLOWING);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow; follow selects followSuccessfully,
+     * otherwise unfollowSuccessfully. On success the response is parsed as the current user and
+     * saved through DBService on the callback thread, after the header refresh has been posted to
+     * the UI thread. On failure only the error text is shown.
+     */
+    private WebServer.DataStringFromServeCallBack createFollowCallBack(final boolean follow) {
+        return new WebServer.DataStringFromServeCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                UserJson uj = new UserJson(data);
+                final User currentUser = uj.userJsonToUser();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (follow) {
+                            mAdapter.followSuccessfully();
+                        } else {
+                            mAdapter.unfollowSuccessfully();
+                        }
+                        mAdapter.notifyItemChanged(0);
+                    }
+                });
+                DBService.getInstance(OldDriverInfoActivity.this).insertOrUpdateUser(currentUser);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                showMessage(e);
+            }
+        };
+    }
+
+    /**
+     * Opens the users list of the given type for the given user with a slide-in transition.
+     */
+    private void openUsersList(String userId, String type) {
+        Intent intent = new Intent(OldDriverInfoActivity.this, UsersListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(UsersListActivity.USER_ID, userId);
+        bundle.putString(UsersListActivity.TYPE, type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
